The radio list only moves its pause icon when a row is tapped. `notifyPlayState` swaps in the new track object but leaves the selected row alone. So when the fragment refreshes the list after refiltering, or with a freshly created adapter, the pause icon can sit on the wrong station or on none at all.

The list should show pause on the station the player reports, and show no pause when that station is not in the list. The fragment also needs a way to clear the icon when playback stops, and a way to ask which row is marked.

The adapter keeps one `selectedPosition` that all holders share. `setView` draws the pause icon only on the row whose position equals it. The only code that writes the field is the holder's `onClick`. It stores the tapped position, notifies the old and the new row, and then calls `onPlayRadio`. `notifyPlayState` finds the reported track, replaces the stored object and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The rebinding it triggers therefore just redraws whatever stale selection there was.

That matters because the list the adapter holds is the fragment's `radioFiltered`, and positions in a filtered list shift. Take the list A, B, C with ids "a", "b", "c", and a tap on row 0 so that `selectedPosition` is 0. Suppose the fragment refilters the list to C, A and calls `notifyPlayState(A)`. Today `indexOf` finds A at 1, row 1 gets the new object, and `selectedPosition` stays 0. So C draws pause and A, the station actually playing, draws play.

The fresh-adapter case is similar. A new adapter over A, B, C receiving `notifyPlayState(B)` keeps `selectedPosition` at `NO_POSITION`, so no row shows pause even though B is playing.

The position the icon belongs on is exactly the index that `notifyPlayState` already computes. I want that method to become the authority: when a row matches, it is the selected row, and when nothing matches, nothing is selected. With that rule, the second example puts pause on row 1 (B) and the first puts pause on row 1 (A).

If the track is null, or no row matches by equality or by media id, the selection becomes `NO_POSITION`. That clears the icon instead of leaving it on an unrelated station that happens to sit at the old index. Since `notifyDataSetChanged` already runs on every call, every row is rebound and no extra item notifications are needed there.

To keep `notifyPlayState` short and make the lookup reusable, I am pulling the two-step search into a private `indexOfStation`. It returns `NO_POSITION` for a null list, a null track or no match. Otherwise it returns the `indexOf` hit, or the first row whose media id matches ignoring case. Since `indexOf` reports a miss as -1, which is also the value of `NO_POSITION`, the existing bounds check collapses to a single comparison against `NO_POSITION`.

The fallback keeps the old behaviour: a new object with id "ABC" still replaces the stored "abc", and the `getMediaId` calls stay as they were. The method keeps calling `notifyDataSetChanged` even when the list is null, exactly as before.

For stopping playback, I considered giving `notifyPlayState` a second boolean argument. But it has one caller that passes `currentMedia`, and an extra parameter would change that call for no gain there. Instead I am adding a public way to clear the selection and a getter for the current selected row. The fragment can call the clear method when the player stops, and it can read the row, for example to scroll to it.

Clearing should not rebind the whole list, so it goes through a private setter that notifies only the rows that actually change. The tap handler goes through the same setter. The setter also fixes something the tap path does today: with no prior selection, `old` is `NO_POSITION` and `onClick` calls `notifyItemChanged(-1)`. The setter skips `NO_POSITION`, and it also skips an old index that is no longer below `getItemCount()`, which can happen after the list shrinks under a filter.

When the tapped row is already selected, the setter does nothing, since the icon is already pause. `onPlayRadio` is still called either way, so a second tap reaches the fragment as before.

One thing needs checking in the fragment. If it calls `notifyPlayState` synchronously from `onPlayRadio` while `currentMedia` still holds the previous station, the new rule would jump the icon back to that station. The call is probably made from the player's state callback after the switch, in which case the tap and the report agree. The class header comment and the field comment both describe the old contract that only taps move the selection, so they need new wording. The note in `setView` should point out that the row is decided by both taps and `notifyPlayState`.

A test should pin down four things. `notifyPlayState` with a track at index k leaves `getSelectedPosition()` at k and binds pause only on row k. A track found only by media id with different case selects that row and replaces the object. A track absent from the list, or null, yields `NO_POSITION` and no pause anywhere. The clear method resets the row while a tap on another row moves it, and neither notifies position -1.

@@ -3,7 +3,9 @@
  * media artist as its city. A composer value of "1" marks a favorite. One selectedPosition, shared
  * by all holders, decides which row draws the pause icon. A star tap calls onMarkFav, while a tap
  * on the row or the play icon moves the selection and calls onPlayRadio. notifyPlayState swaps in
- * an updated track object and redraws every row.
+ * an updated track object, moves the selection to that track's row (or clears it when the track is
+ * not listed) and redraws every row. clearSelection removes the pause icon, for example when
+ * playback stops, and getSelectedPosition reports the selected row.
  */
 package com.rensato.russian.tv.radio.live.adapters;
 
@@ -32,7 +34,9 @@
     private List<MediaMetaData> stations;
     private OnRadioClickCallback radioClickCallback;
     /**
-     * NO_POSITION means no row has been selected yet. The field is shared by all holders, so at
+     * Row that draws the pause icon. NO_POSITION means no row is selected. A tap moves it,
+     * notifyPlayState moves it to the row of the reported track or clears it when that track is
+     * not in the list, and clearSelection resets it. The field is shared by all holders, so at
      * most one row is selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -60,29 +64,74 @@
     }
 
     /**
-     * First looks for the station with indexOf, which uses equals. If that finds nothing, it
-     * compares media ids ignoring case, so a new object with id "ABC" replaces the stored "abc".
-     * notifyDataSetChanged runs even when track is null or no match is found.
+     * Row that currently draws the pause icon, or NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the pause icon from the selected row, for example when playback stops. Only the
+     * previously selected row is redrawn.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Looks for the station with indexOfStation. When a row matches, the track object replaces
+     * the stored one and that row becomes the selected row, so the pause icon follows the track
+     * the player reports even after the list was refiltered or the adapter was recreated. When
+     * track is null or no row matches, the selection is cleared and the list is left untouched.
+     * notifyDataSetChanged runs in every case.
      */
     public void notifyPlayState(MediaMetaData track) {
-        if (stations != null && track != null) {
-            int index = stations.indexOf(track);
-            if (index == -1) {
-                // fall back to matching by media id
-                for (int i = 0; i < stations.size(); i++) {
-                    if (stations.get(i).getMediaId().equalsIgnoreCase(track.getMediaId())) {
-                        index = i;
-                        break;
-                    }
+        int index = indexOfStation(track);
+        if (index != RecyclerView.NO_POSITION) {
+            stations.set(index, track);
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of track in the list, or NO_POSITION. First tries indexOf, which uses equals. If
+     * that finds nothing, it compares media ids ignoring case, so a new object with id "ABC"
+     * matches the stored "abc".
+     */
+    private int indexOfStation(MediaMetaData track) {
+        if (stations == null || track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = stations.indexOf(track);
+        if (index == -1) {
+            // fall back to matching by media id
+            for (int i = 0; i < stations.size(); i++) {
+                if (stations.get(i).getMediaId().equalsIgnoreCase(track.getMediaId())) {
+                    return i;
                 }
             }
-            // An index of -1 means neither lookup matched, and the bounds check then leaves the
-            // list untouched.
-            if (index >= 0 && index < stations.size()) {
-                stations.set(index, track);
-            }
+            return RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose icon changes. NO_POSITION and an old
+     * row that no longer exists after the list shrank are not notified.
+     */
+    private void setSelectedPosition(int newPosition) {
+        final int old = selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,13 +158,10 @@
             if (ivFavorite == v) {
                 radioClickCallback.onMarkFav(position);
             } else {
-                // The old row is captured before the field is overwritten, so both rows get
-                // rebound. For example, with row 2 selected and row 5 tapped, old is 2: row 2 is
-                // redrawn with play and row 5 with pause.
-                final int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                // Both the old and the new row get rebound. For example, with row 2 selected and
+                // row 5 tapped, row 2 is redrawn with play and row 5 with pause. Tapping the
+                // selected row again redraws nothing but still starts playback.
+                setSelectedPosition(position);
                 radioClickCallback.onPlayRadio(position);
             }
         }
@@ -127,7 +173,8 @@
             // getMediaComposer carries the favorite flag as a string, and only "1" draws the
             // filled star.
             ivFavorite.setImageResource(model.getMediaComposer().equals("1") ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
-            // Only the row at selectedPosition shows the pause icon.
+            // Only the row at selectedPosition shows the pause icon. Taps, notifyPlayState and
+            // clearSelection decide which row that is.
             ivActionPlay.setImageResource(position != selectedPosition ? R.drawable.ic_play : R.drawable.ic_pause);
             // Every row gets the same generic radio icon.
             ivIcon.setImageResource(R.drawable.ic_radio);
